The MediaSource constructor that takes a mask repeats the same "default if the bit is set, else the value" logic for each argument, using bare numbers as bits. Make the rule stand once and the bits readable, with every caller getting the same item as today.

The constructor ending in `mask: Int` decides four arguments itself: `name`, `number`, `kind` and `headers`. Each has its own inline `if (mask and N != 0)`, and three of them also add an elvis fallback that names the same default a second time. The bits are the literals 4, 64, 256 and 1024, so checking one means counting parameters and computing a power of two. A wrong literal would still compile and would silently drop or keep the wrong argument.

I put the rule into one private generic function, `unlessMasked`, which returns the default when the bit is set or the value is null. The bits become private constants written as `1 shl 2`, `1 shl 6`, `1 shl 8` and `1 shl 10`, because the shift is simply the parameter's position counted from zero. I could name the bits and leave the conditionals inline, but three of the defaults would still be written twice. The constructor's signature must stay as it is, since Java code probably calls it positionally.

The results do not change. With `name` "News" and `mask` 4, the present lines pass on "", and so does `unlessMasked`. With `number` 7 and `mask` 64, both pass on 0 and keep the given name. With `kind` null and `mask` 0, both fall back to `ContentKind.LIVE`. `number` can never be null, so the null fallback never applies to it. The default is now evaluated even when it is not used, which is harmless for constants and `emptyMap()`.

The other arguments, such as `providerId` and `url`, go through without looking at the mask, and I leave that alone because handling their bits would alter behaviour. A test should pin each of the four bits on its own, a mask of 0 with real values, and a mask of 0 with null for `name`, `kind` and `headers`. Setting one bit at a time would catch a constant that points at the wrong parameter.

@@ -52,6 +52,16 @@
     override fun toString() = "$kind $name"
 }
 
+// The bits of a default-arguments mask: each is shifted by its parameter's position, counted from zero.
+private const val NAME_BIT = 1 shl 2
+private const val NUMBER_BIT = 1 shl 6
+private const val KIND_BIT = 1 shl 8
+private const val HEADERS_BIT = 1 shl 10
+
+/** [value], or [default] when [value] is null or its [bit] is set in [mask]. */
+private fun <T : Any> unlessMasked(value: T?, default: T, mask: Int, bit: Int): T =
+    if (mask and bit != 0) default else value ?: default
+
 /** The catalogue item under its fullest name; [Channel] is the same item. */
 open class MediaSource @JvmOverloads constructor(
     id: String, providerId: String? = null, name: String = "", imageUrl: String? = null, poster: String? = null,
@@ -65,9 +75,10 @@
         id: String, providerId: String?, name: String?, imageUrl: String?, poster: String?, groupTitle: String?,
         number: Int, url: String?, kind: ContentKind?, info: ExtraInfo?, headers: Map<String, String>?,
         userAgent: String?, referer: String?, parentId: String?, path: String?, mask: Int,
-    ) : this(id, providerId, if (mask and 4 != 0) "" else name ?: "", imageUrl, poster, groupTitle,
-        if (mask and 64 != 0) 0 else number, url, if (mask and 256 != 0) ContentKind.LIVE else kind ?: ContentKind.LIVE,
-        info, if (mask and 1024 != 0) emptyMap() else headers ?: emptyMap(), userAgent, referer, parentId, path)
+    ) : this(id, providerId, unlessMasked(name, "", mask, NAME_BIT), imageUrl, poster, groupTitle,
+        unlessMasked(number, 0, mask, NUMBER_BIT), url,
+        unlessMasked(kind, ContentKind.LIVE, mask, KIND_BIT), info,
+        unlessMasked(headers, emptyMap(), mask, HEADERS_BIT), userAgent, referer, parentId, path)
 
     /** The item read back from the catalogue's cache. */
     constructor(c: Channel) : this(c.id, c.providerId, c.name, c.imageUrl, c.poster, c.groupTitle, c.number, c.url,
